Password recovery decides whether a request is primary by looking for the text "primary" anywhere in its URI. A URI that only carries those letters inside a longer path segment, or in a path parameter, is therefore reported as primary when it should be secondary. Only a path segment that is exactly "primary" should count, with or without trailing path parameters.

The type lookups also fail outright when there is no current request or the identifier is null. Those cases should get the answers that an empty URI and an empty identifier already get: secondary, and domain verification.

The request type comes from one expression: take the current request, take its URI, and ask whether the string contains "primary". That is a test on letters, while the question being asked is about structure. The URI is a path made of steps, and the method wants to know whether one of those steps is the primary one. The comment above the expression uses /primary/ as its example, which shows the intended shape, yet the code accepts the letters in any position.

The gap shows as soon as a path carries variable text. Take the URI /recovery/primary.user/otp. Today contains("primary") is true, so the method returns the PRIMARYAUTH type, although the only match sits inside the segment primary.user. With whole segments the steps are recovery, primary.user and otp, none of them equals primary, and the result is the SECONDARYAUTH type. A segment such as nonprimary behaves the same way: a match now, no match afterwards.

Testing for "/primary/" with both slashes is the obvious smaller fix, but it trades one edge case for others. A URI that ends in /primary has no closing slash and would stop being recognised, even though it is recognised today. A servlet request URI can also keep path parameters, so /recovery/primary;sid=7/otp is a legitimate primary path in which the step is followed by a semicolon rather than a slash. Both of these are primary under the present code and must remain so.

So I split the URI on slashes, cut each segment at its first semicolon, and compare what is left with primary. For /recovery/primary;sid=7/otp the second segment reduces to primary and the answer is PRIMARYAUTH, as it is now. For /recovery/lookup;step=primary/otp the segment reduces to lookup, so a parameter value no longer decides the type. StringTokenizer suits this because it skips empty tokens, which means leading, trailing and doubled slashes need no special care.

A regular expression could say all of this in one line. I prefer the loop because the parameter rule and the whole-segment rule can each carry a short explanation, and a later reader does not have to decode lookaheads to learn what counts as primary. The comparison stays case-sensitive, since the present check is too and nothing here suggests that other spellings are meant to match.

The second weakness is the missing request. The existing comment says that a current request must be bound, and without one the expression fails with a NullPointerException. The method has only two answers, and anything not recognised as primary already yields SECONDARYAUTH; an empty URI, for instance, does so today. Reading an absent request, or an absent URI, as an empty string keeps that single rule and needs no third outcome for callers to learn.

I do consider throwing a clearer exception there instead. It would make a misplaced call louder, but it would still abort a recovery step over a value that has a well-defined default. The price of the default is that code running outside a request quietly gets the secondary type. That seems acceptable as long as the comment on the method says so, which is why the old remark about needing a bound request has to go.

The identifier lookup has the same shape of problem. It calls startsWith directly on its argument, so null fails, whereas an identifier that lacks the reset-password prefix drops through to DOMAIN_VERIFICATION. An empty string is expected to take that route as well, since the prefix is presumably not empty. Checking for null in the same condition sends a missing identifier the same way. Identifiers that do carry the prefix still give RESET_PASSWORD, because the prefix test itself is untouched.

I deliberately do not trim or otherwise normalise the identifier. This method only classifies it, and whatever later resolves the digest probably works from the caller's own string. Classifying a cleaned-up copy could therefore name a type for text that is then looked up in a different form. Null is the one case where there is no text at all, and that is as far as the handling should go.

The new pieces are private static methods that work only on their arguments or on the current request. That matters because RecoveryFactor holds a PasswordRecoveryFactor in a static field, so one instance probably serves many requests at once and must not keep anything between calls. The public signatures do not move, and the description at the top of the source needs a small update so that it mentions the primary step, the identifier prefix and the treatment of missing input.

Two limits are worth stating. A variable segment that is exactly primary still counts as the step, because the path text alone cannot tell the two apart; that is no worse than today. Also, if some recovery route spells its step as part of a longer word, such as primaryauth, it matches now and would not match afterwards. The comment's own example points to a plain primary segment, but the route mappings should be checked for such a spelling before this goes in.

Tests should pin the request type for a plain /primary/ in the middle, for /primary at the end, and for primary;sid=7, all giving PRIMARYAUTH. They should pin primary.user, nonprimary, a parameter whose value is primary, and an empty URI, all giving SECONDARYAUTH, along with the case where no request is bound. For identifiers, one starting with the reset-password prefix should give RESET_PASSWORD, while null, empty and unprefixed ones should give DOMAIN_VERIFICATION. The prefix in those tests is best read from the digest type rather than written out, so that they follow the constant.

@@ -2,7 +2,9 @@
  * Supplies the password-recovery settings that the recovery flow reads through the RecoveryFactor
  * contract. These cover mail, digest, SMS and push types, the audit mode, the recovery page and
  * the sign-in policies to enforce. Most methods pick one of two constants from a boolean flag.
- * getRequestType instead reads the current request's URI, and addPolicies builds an ordered policy
+ * getRequestType instead looks for a primary step in the current request's URI, and
+ * getDigestType(String) looks at the prefix of the identifier. Both treat missing input like empty
+ * input. addPolicies builds an ordered policy
  * list that may include an org sign-in policy looked up for the user.
  */
 package com.zoho.accounts.internal.recovery.factors;
@@ -20,6 +22,7 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,15 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(PasswordRecoveryFactor.class.getName());
 
+	// The step that marks a primary recovery request. It is compared with whole URI segments.
+	private static final String PRIMARY_STEP = "primary";
+
+	// Separates the steps of a request URI.
+	private static final String STEP_SEPARATOR = "/";
+
+	// Starts the path parameters that may trail any step of a request URI.
+	private static final char PATH_PARAMETER_START = ';';
+
 	@Override
 	public SendMail.MailType getMailType(boolean isDomainVerification) {
 		return isDomainVerification ? SendMail.MailType.DOMAIN_VERIFICATION : SendMail.MailType.NEW_RESET_PASSWORD;
@@ -36,10 +48,10 @@
 
 	@Override
 	public int getRequestType() {
-		// Any URI containing the substring "primary" gives PRIMARYAUTH, and every other URI gives
-		// SECONDARYAUTH. For example, a URI with /primary/ in it counts as primary. This needs a
-		// current request to be bound.
-		return IAMUtil.getCurrentRequest().getRequestURI().contains("primary") ? AccountsConstants.RecoveryRequestTypes.PRIMARYAUTH.getType() : AccountsConstants.RecoveryRequestTypes.SECONDARYAUTH.getType();
+		// A URI with a path segment that is exactly "primary" gives PRIMARYAUTH, and every other URI
+		// gives SECONDARYAUTH. For example, a URI with /primary/ in it counts as primary, but one with
+		// /primary.user/ does not. When no current request is bound, the result is SECONDARYAUTH too.
+		return hasPrimaryStep(currentRequestURI()) ? AccountsConstants.RecoveryRequestTypes.PRIMARYAUTH.getType() : AccountsConstants.RecoveryRequestTypes.SECONDARYAUTH.getType();
 	}
 
 	@Override
@@ -55,8 +67,9 @@
 	@Override
 	public AccountsConstants.DigestType getDigestType(String identifier) {
 		// Only identifiers that begin with the reset-password digest prefix map to RESET_PASSWORD.
-		// Every other identifier falls back to DOMAIN_VERIFICATION.
-		if(identifier.startsWith(AccountsConstants.DigestType.RESET_PASSWORD.getDigestPrefix())) {
+		// Every other identifier falls back to DOMAIN_VERIFICATION, and so does a null identifier,
+		// which is treated like an empty one.
+		if(identifier != null && identifier.startsWith(AccountsConstants.DigestType.RESET_PASSWORD.getDigestPrefix())) {
 			return AccountsConstants.DigestType.RESET_PASSWORD;
 		} 
 		return AccountsConstants.DigestType.DOMAIN_VERIFICATION;
@@ -121,4 +134,46 @@
 	public AccountsInternalConst.RecoveryType getRecoveryType() {
 		return AccountsInternalConst.RecoveryType.password;
 	}
+
+	/**
+	 * Reads the URI of the current request.
+	 *
+	 * @return the request URI, or an empty string when no request is bound or it has no URI
+	 */
+	private static String currentRequestURI() {
+		if(IAMUtil.getCurrentRequest() == null) {
+			return "";
+		}
+		String requestURI = IAMUtil.getCurrentRequest().getRequestURI();
+		return requestURI == null ? "" : requestURI;
+	}
+
+	/**
+	 * Tells whether one of the path segments of the URI is the primary step. The segment has to match
+	 * as a whole, so "primary" inside a longer segment or inside a path parameter does not count.
+	 * Leading, trailing and doubled slashes make no difference.
+	 *
+	 * @param requestURI the URI to look at, not null
+	 * @return true if a segment without its path parameters equals the primary step
+	 */
+	private static boolean hasPrimaryStep(String requestURI) {
+		StringTokenizer steps = new StringTokenizer(requestURI, STEP_SEPARATOR);
+		while(steps.hasMoreTokens()) {
+			if(PRIMARY_STEP.equals(withoutPathParameters(steps.nextToken()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the path parameters off a URI segment. For example, "primary;sid=7" becomes "primary".
+	 *
+	 * @param step a single segment of a request URI
+	 * @return the part before the first semicolon, or the whole segment when it has none
+	 */
+	private static String withoutPathParameters(String step) {
+		int parameterStart = step.indexOf(PATH_PARAMETER_START);
+		return parameterStart < 0 ? step : step.substring(0, parameterStart);
+	}
 }
